A table column's own settings (visibility, sortable flag, value format, alignment, sort ID and tooltip ID) can change after the column is installed, but nothing announces it. Listeners registered on the column only ever hear about the standard Swing column properties, such as the header value, identifier or width. The table therefore has to rebuild or re-poll to notice that a column was hidden or given a new format. Changes to these column-specific settings should reach the column's existing property change listeners, using stable property names, and only when a value really changes.

TableFieldColumn extends TableColumn and adds displayID plus six settable pieces of state: format, sortID, tooltipID, align, sortable and visible. Each has a plain setter that writes the field and returns. Only setSortID touches anything inherited, because it also calls setIdentifier. All the other setters are silent. Anyone holding a reference to the column, such as the table that renders it or a header that draws sort markers, has no way to learn that one of them changed.

TableColumn already has a listener mechanism. It offers addPropertyChangeListener and removePropertyChangeListener, and it fires events for its own bound properties: headerValue, identifier, the width properties, the renderers and so on. So a title change already reaches listeners through setHeaderValue, and so does the identifier change that setSortID causes. What is missing is the same treatment for the properties this subclass adds. From the table's side, that is most of what is interesting. The table builds renderers from getFormat and getHorizontalAlignment, and it cares about visibility. If any of these change later, the rendering simply goes stale.

The obvious approach would be to call the inherited firePropertyChange from each setter. That does not work. In TableColumn that helper is private, and the support object it uses is private too, so a subclass cannot fire through it. I therefore need my own PropertyChangeSupport from java.beans, with the column as the event source. Listeners must not have to register twice, so I override addPropertyChangeListener and removePropertyChangeListener. Each override hands the listener both to super and to the new support object. That way one registration receives both kinds of event: TableColumn's own events from its support, and the new ones from mine.

I considered replacing the inherited registration entirely, so that overridden methods keep only my support. That would cut listeners off from the headerValue, identifier and width events, which TableColumn fires internally through its private support, and that would silently break anything relying on them. Registering with both keeps every existing event flowing. getPropertyChangeListeners from TableColumn still reports the right set, because every listener goes into super as well. I keep the overrides synchronized to match the inherited methods. The monitor is the same object and reentrant, so calling super from inside is safe.

The new support object is a final field with an initializer. Field initializers run after the TableColumn constructor and before the body of the protected TableFieldColumn constructor. The support object therefore exists by the time that body calls setSortable, setHorizontalAlignment and setVisible. Those calls now also go through the fire path. No listener can be registered yet, so they notify nobody, which is correct. The public constructor calls setIDs and through it setSortID, and the same reasoning holds there.

Events should be sent only on real changes, so that a table reacting to "visible" does not relayout when someone sets the same value again. PropertyChangeSupport already suppresses events when the old and new values are equal and non-null, but it still fires for null to null. Tooltip IDs, sort IDs and formats can legitimately be null. A small private helper that compares with equals, treats two nulls as equal, and only then delegates gives every property the same rule. For the two boolean properties I box with Boolean.valueOf and pass them through the same helper, which keeps one code path.

The property names need to be stable strings that listeners can compare against. I expose them as public constants next to the fields: "format", "sortID", "tooltipID", "horizontalAlignment", "sortable" and "visible". They match the bean-style getter names, so a reader can guess them. None of them collides with TableColumn's own names, so a listener can tell which side an event came from. "identifier" stays TableColumn's, and "sortID" is the subclass's view of the same change.

For the sort ID, both events fire now, which is deliberate. setIdentifier inside setSortID already fires "identifier" with TableColumn's stored identifier as the old value. I then fire "sortID" with the previous sortID field. Take a column built as new TableFieldColumn("Name", "name") with a listener added afterwards. setSortID("lastName") today produces only "identifier" from "name" to "lastName". Afterwards the listener also gets "sortID" from "name" to "lastName". Calling setSortID("lastName") a second time fires no "sortID" event, because the values are equal. TableColumn's own setIdentifier makes its own decision about "identifier", and I leave that untouched. Clearing the sort ID with null gives "sortID" from "lastName" to null. getIdentifier then falls back to displayID, as before, because that method is unchanged.

A second example is visibility on that same column, which starts visible. Today setVisible(false) changes the field and nobody hears of it. Afterwards the listener receives one event named "visible" with old value TRUE and new value FALSE, and isVisible answers false exactly as before. A repeated setVisible(false) sends nothing. The same pattern applies to setFormat. Handing in a Format that equals the current one does not notify, since Format subclasses define equals over their pattern, and that matches how PropertyChangeSupport itself judges equality.

Nothing that callers rely on changes shape. The getters return the same values, the setters have the same signatures, and the constructors set the same defaults in the same order. TableField creates columns with the public two-argument constructor, compares getDisplayID against its autofit column, and feeds getFormat and getHorizontalAlignment into a renderer. All of that compiles and behaves the same. The only visible difference is that registered listeners now receive more events. A listener that switches on property names ignores the new ones unless it chooses to handle them.

Edge cases in registration follow from the two supports. A null listener is ignored by both. Removing a listener that was never added is a no-op on both. A listener added twice receives each event twice from each support, which is the same duplication TableColumn already shows for its own properties. I do not add a named-property variant of addPropertyChangeListener. TableColumn has none, and one that covered only the new properties would be a confusing half-measure.

Two comments have to follow. The class description at the top should say that the added properties are reported to the column's property change listeners, as TableColumn does for its own. The javadoc on setSortID, which today only mentions writing the identifier, should also mention the "sortID" event. The new overrides get a short javadoc explaining why a listener is registered with both supports, because that is not obvious from the code alone.

A test should pin down several things. After adding a listener, each of the six setters produces exactly one event with the expected name and old and new values when the value changes, and none when it does not, including null to null for tooltipID. setSortID produces both "identifier" and "sortID". setHeaderValue still produces "headerValue" through the same listener. After removePropertyChangeListener, none of these reach it. getPropertyChangeListeners should report the listener exactly once after a single registration.

@@ -3,9 +3,13 @@
  * to sort, a tooltip ID, an optional value format, an alignment and sortable and visible flags.
  * The sort ID, or else the display ID, also serves as the Swing column identifier, so the table
  * and its sorting can find the column by that string.
+ * Changes to these added properties are reported to the column's property change listeners, just
+ * as TableColumn reports changes to its own properties.
  */
 package nl.ralraro.jazz.form.field.table;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.Format;
 
 import javax.swing.table.TableColumn;
@@ -16,6 +20,20 @@
 
 public class TableFieldColumn extends TableColumn
 {
+    /** Property names of the events fired when the properties this class adds change. */
+    public static final String FORMAT_PROPERTY = "format";
+    public static final String SORT_ID_PROPERTY = "sortID";
+    public static final String TOOLTIP_ID_PROPERTY = "tooltipID";
+    public static final String HORIZONTAL_ALIGNMENT_PROPERTY = "horizontalAlignment";
+    public static final String SORTABLE_PROPERTY = "sortable";
+    public static final String VISIBLE_PROPERTY = "visible";
+
+    /**
+     * Carries the events of the properties this class adds. TableColumn keeps its own support and
+     * its fire method private, so every listener is registered with both.
+     */
+    private final PropertyChangeSupport columnChangeSupport = new PropertyChangeSupport(this);
+
     private Format format;
 
     private String displayID;
@@ -95,12 +113,15 @@
 
     /**
      * Also writes the TableColumn identifier, so lookups through the column model keep matching
-     * the sort ID.
+     * the sort ID. Listeners receive the "identifier" event of TableColumn and, when the sort ID
+     * really changes, a "sortID" event as well.
      */
     public void setSortID(String sortID)
     {
+        String oldSortID = this.sortID;
         this.sortID = sortID;
         setIdentifier(sortID);
+        fireColumnChange(SORT_ID_PROPERTY, oldSortID, sortID);
     }
 
     public String getTooltipID() {
@@ -108,7 +129,9 @@
     }
 
     public void setTooltipID(String tooltipID) {
+        String oldTooltipID = this.tooltipID;
         this.tooltipID = tooltipID;
+        fireColumnChange(TOOLTIP_ID_PROPERTY, oldTooltipID, tooltipID);
     }
 
     public boolean isSortable()
@@ -118,7 +141,9 @@
 
     public void setSortable(boolean sortable)
     {
+        boolean oldSortable = this.sortable;
         this.sortable = sortable;
+        fireColumnChange(SORTABLE_PROPERTY, Boolean.valueOf(oldSortable), Boolean.valueOf(sortable));
     }
 
     public LabelField.Align getHorizontalAlignment()
@@ -128,7 +153,9 @@
 
     public void setHorizontalAlignment(LabelField.Align align)
     {
+        LabelField.Align oldAlign = this.align;
         this.align = align;
+        fireColumnChange(HORIZONTAL_ALIGNMENT_PROPERTY, oldAlign, align);
     }
 
     public Format getFormat()
@@ -138,7 +165,9 @@
 
     public void setFormat(Format format)
     {
+        Format oldFormat = this.format;
         this.format = format;
+        fireColumnChange(FORMAT_PROPERTY, oldFormat, format);
     }
 
     public boolean isVisible()
@@ -148,6 +177,39 @@
 
     public void setVisible(boolean visible)
     {
+        boolean oldVisible = this.visible;
         this.visible = visible;
+        fireColumnChange(VISIBLE_PROPERTY, Boolean.valueOf(oldVisible), Boolean.valueOf(visible));
+    }
+
+    /**
+     * Registers the listener for the properties of TableColumn as well as for the properties this
+     * class adds, so one registration receives both kinds of event.
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        super.addPropertyChangeListener(listener);
+        columnChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes the listener from both the TableColumn properties and the properties this class adds.
+     */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        super.removePropertyChangeListener(listener);
+        columnChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Fires only when the value really changes; two nulls count as equal, unlike in
+     * PropertyChangeSupport itself.
+     */
+    private void fireColumnChange(String propertyName, Object oldValue, Object newValue)
+    {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+
+        if (changed)
+            columnChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 }
